A presence row goes out of step with the SIP user it stands for. The jid and line ids are read only when the row is built, so a user who gains a jid or whose lines change later keeps the old values, and no buddy is looked up if the jid was missing at first. If the live user cannot be found during a bind, the SIP name is lost too. Each bind should bring jid, line ids and name up to date, and keep the last known values where the live user offers none. Row identity must not change.

The row mixes two ages of data. The constructor reads the user's id, jid and line ids from the native handle and stores them, while every bind looks the user up again and, apart from a first-line lookup without a buddy whose outcome goes unused, reads only the name from the result. Whatever else the live user has to say at that moment is ignored. So a bind can hold a perfectly current user and still work from a jid that was copied when the row was created.

The jid is where this hurts most. For a row that is not the self row, bind asks ZMBuddySyncInstance for a buddy only when the stored jid is not null, and a null jid takes the same path as a buddy that is not found. If the native side has no jid yet when the row is built, the field stays null as far as this class is concerned, and no number of later binds leads to a buddy lookup.

The line ids have the same weakness in a quieter form. The set is filled by one loop in the constructor and bind never refreshes it. A line assigned to the user afterwards is missing, and one taken away stays. The field is public, so other code probably uses it to match a line to its row; if so, a stale set sends that code to the wrong answer. I still have to check who reads it.

The name fails the other way round. It is read live but never remembered, so when the lookup returns no user, or one with a zero handle, userName becomes null and that null is what both branches get as their fallback. The row may have had a good name a moment earlier. A shared user that is briefly unavailable is no reason to forget what the person is called.

All three come down to one rule that is missing: the live user wins when it has something to say, and the stored value stands when it does not. I put that rule in one private method, syncWithUser, and call it at the point where bind already fetches the user. The name then comes from a stored field, lastUserName, which the constructor also fills so that the very first bind has something to fall back on.

I could instead read the jid from the live user inside bind, in a local variable, and leave the field alone. That would repair the buddy lookup but leave the public jid and lineIds fields disagreeing with what the row shows. Rebuilding the row objects whenever a user changes would also work, but it puts the burden on the list's owner, and nameByKey is a public map on the row that would have to be carried across by hand.

Take a shared user built with jid null and a single line L1. Later the native side reports jid j1 and lines L1 and L2. Under the present code the next bind still sees a null jid, skips the lookup, and lineIds holds only L1. With the sync, the same bind first sets jid to j1 and adds L2, so the condition further down is true and the buddy is looked up by j1.

Now take a row built while the user's name is Sam, and a bind during which getSipUser returns null. Today userName is null from that line on. With the stored name, syncWithUser returns at once because there is no user, and userName is Sam. When the user comes back under the name Samuel, the following bind stores and uses Samuel, so the remembered value does not hide a rename.

An empty jid from a live handle needs a decision. I treat it as no answer and keep the stored jid, because an empty string cannot identify a buddy and is more likely a record that is not fully loaded than a deliberate removal. The cost is that a user who truly loses the jid keeps the old one until the row is rebuilt. I accept that, since the opposite choice would make presence drop out on any half-loaded record.

The name follows the same rule with one small exception. If nothing is stored yet, the live value is taken even when it is empty. Without that, a row built on a zero handle would turn an empty live name into a null one, which is a different value to hand to the branches below than they receive today. It costs one extra condition and keeps that corner as it is.

For the lines, null entries matter. The constructor's loop skips a line that comes back null, which is harmless when filling an empty set. On a refresh, a skipped line looks just like a removed one. So syncLineIds notes whether every line could be read, and drops ids that are no longer reported only in that case; ids it did read are added regardless. A count of zero is a real answer and empties the set.

I update the existing set in place rather than assign a new one. The field is public and something may hold a reference to it, and retainAll followed by addAll never leaves it empty along the way when the lines have not changed. In the constructor the set starts out empty, so the same method gives the result the old loop gave, including for a zero handle, where the count is 0 and nothing is added.

The id is left out on purpose. The lookup of any row other than the self row goes through the stored id, and equality of rows rests on it as well, so changing it during a bind would alter a row's identity while a list is using it. CallItemClickListener only tests whether an item is a PresenceItemBinder, so that check is unaffected. The refresh happens only when a row is bound; whether a user change triggers a bind is up to code elsewhere, which remains to be checked.

A test should build a row with a stub user whose jid is null, change the stub to report j1, bind, and expect both the field and the buddy lookup to use j1. Further cases should cover a line added, a line removed, a line that reads as null while its id is already stored, and a bind with no live user that still shows the earlier name. One last assertion should pin that userId is untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds one shared-line user to a presence row in a recycler list. The constructor takes the
- * user's id, jid and line ids from the native handle once. Each bind then looks up the live user
+ * user's id, jid, name and line ids from the native handle. Each bind then looks up the live user
  * again through getSipUser: the line manager's own record for the self row, or a shared user found
- * by the stored id for any other row. The self row shows the local name, messenger presence and
+ * by the stored id for any other row. What the live user reports replaces the stored jid, name and
+ * line ids; where it reports nothing, the last known values stay in use. The id never changes
+ * after construction. The self row shows the local name, messenger presence and
  * any active call. Other rows take presence and a preferred name from the buddy found by jid.
  * equals compares binders by user id only.
  */
@@ -51,15 +53,28 @@
      */
     public boolean showHeader;
 
+    /**
+     * Set in the constructor and left alone by later binds, because equals and the shared user
+     * lookup both rest on it.
+     */
     public String userId;
 
+    /**
+     * Read in the constructor and brought up to date on each bind; a live user without a jid does
+     * not clear it.
+     */
     public String jid;
 
     /**
-     * Filled once in the constructor with the a() value of each non-null line; as a set, it keeps
-     * one copy of any repeated id.
+     * Holds the a() value of each non-null line; as a set, it keeps one copy of any repeated id.
+     * Filled in the constructor and updated in place on each bind that finds the live user.
      */
     public HashSet<String> lineIds = new HashSet<>();
+
+    /**
+     * The SIP user's name as last reported, used while the live user cannot be found.
+     */
+    private String lastUserName;
 
     /**
      * hasEntry looks keys up here, and bind hides the bottom divider whenever the map holds any
@@ -70,21 +85,12 @@
     public PresenceItemBinder(CmmSIPUser sipUser, boolean isSelf, boolean showHeader) {
         this.isSelf = isSelf;
         this.showHeader = showHeader;
-        // A zero native handle means no backing object, so id, jid and line count fall back to
-        // null, null and 0 instead of calling into native code.
+        // A zero native handle means no backing object, so id, jid and name fall back to null
+        // instead of calling into native code.
         this.userId = sipUser.a == 0 ? null : sipUser.getIDImpl(sipUser.a);
         this.jid = sipUser.a == 0 ? null : sipUser.getJidImpl(sipUser.a);
-
-        int lineCount = sipUser.a == 0 ? 0 : sipUser.getLineCountImpl(sipUser.a);
-        if (lineCount > 0) {
-            for (int i = 0; i < lineCount; i++) {
-                // Lines that come back null are skipped rather than stored.
-                CmmSIPLine line = sipUser.a(i);
-                if (line != null) {
-                    this.lineIds.add(line.a());
-                }
-            }
-        }
+        this.lastUserName = sipUser.a == 0 ? null : sipUser.getUserNameImpl(sipUser.a);
+        syncLineIds(sipUser);
     }
 
     public boolean hasEntry(String key) {
@@ -124,6 +130,52 @@
         return 0;
     }
 
+    /**
+     * Takes over jid, name and line ids from the live user. Without a user or handle every stored
+     * value stays as it is.
+     */
+    private void syncWithUser(CmmSIPUser sipUser) {
+        if (sipUser == null || sipUser.a == 0) {
+            return;
+        }
+        // An empty jid cannot identify a buddy, so it never replaces a known one.
+        String liveJid = sipUser.getJidImpl(sipUser.a);
+        if (!TextUtils.isEmpty(liveJid)) {
+            this.jid = liveJid;
+        }
+        // An empty name is taken only while no name is stored at all.
+        String liveName = sipUser.getUserNameImpl(sipUser.a);
+        if (!TextUtils.isEmpty(liveName) || this.lastUserName == null) {
+            this.lastUserName = liveName;
+        }
+        syncLineIds(sipUser);
+    }
+
+    /**
+     * Updates lineIds in place to the lines the given user has now. A zero handle counts as a user
+     * without lines.
+     */
+    private void syncLineIds(CmmSIPUser sipUser) {
+        int lineCount = sipUser.a == 0 ? 0 : sipUser.getLineCountImpl(sipUser.a);
+        HashSet<String> liveLineIds = new HashSet<>();
+        boolean allLinesRead = true;
+        for (int i = 0; i < lineCount; i++) {
+            // Lines that come back null are skipped rather than stored.
+            CmmSIPLine line = sipUser.a(i);
+            if (line != null) {
+                liveLineIds.add(line.a());
+            } else {
+                allLinesRead = false;
+            }
+        }
+        // A line that could not be read may still belong to the user, so known ids are dropped
+        // only when every line was read.
+        if (allLinesRead) {
+            this.lineIds.retainAll(liveLineIds);
+        }
+        this.lineIds.addAll(liveLineIds);
+    }
+
     @Override
     public void bind(ItemAdapter.ItemViewHolder holder, List<Object> payloads) {
         if (!(holder instanceof PresenceViewHolder)) {
@@ -150,10 +202,11 @@
         int bottomDivider = this.nameByKey.size() > 0 ? View.GONE : View.VISIBLE;
         presenceViewHolder.bottomDivider.setVisibility(bottomDivider);
 
-        CmmSIPUser sipUser = getSipUser();
-        // The SIP user's name is the fallback for both branches below and may be null when no user
-        // or handle is found.
-        String userName = sipUser != null && sipUser.a != 0 ? sipUser.getUserNameImpl(sipUser.a) : null;
+        // Jid, name and line ids may have changed since the row was built or last bound.
+        syncWithUser(getSipUser());
+        // The SIP user's name is the fallback for both branches below. It is the last known name
+        // when no user or handle is found, and null only if no name was ever reported.
+        String userName = this.lastUserName;
         if (this.isSelf) {
             String myName = PTApp.getInstance().getMyName();
             // If StringUtil.m rejects the local display name, the SIP user name is used instead.
@@ -182,6 +235,7 @@
                 presenceViewHolder.userStatusView.setText(presenceViewHolder.presenceView.getTxtDeviceTypeText());
             }
         } else {
+            // The jid was synced above, so one that arrived after the row was built counts here.
             // A null jid skips the buddy lookup and takes the same path as a buddy that is not
             // found.
             IMAddrBookItem IMAddrBookItem = this.jid != null ? ZMBuddySyncInstance.getInsatance().getBuddyByJid(this.jid, true) : null;
